The filter spinner on the invoice and all-certificates screens forgets the user's choice. Each time the options menu is built again while the screen is still alive, for instance after coming back from another screen, the spinner starts at its first entry and the chosen filter is lost. The spinner should come back showing the filter already in use. A newly opened screen should start as it does today.

onCreateOptionsMenu creates a new menu adapter every time it runs, assigns it to filterSpinner, shows the spinner and registers this fragment as its onItemSelectedListener. It never tells the spinner which entry is current, so a Spinner with a fresh adapter starts at position 0. The chosen filters are kept in invoiceFilter and certsFilter, which belong to the fragment and outlive any single menu. The adapters are nulled in onDestroyView, so a return to this screen probably rebuilds the menu while those two fields still hold the earlier choice.

The wrong label is only half of the problem. A Spinner reports its initial selection to the listener after layout, and the comment on certMenuAdapter says that onItemSelected turns spinner positions into filters. The reset to position 0 therefore probably overwrites the stored filter as well, and the list follows it. Selecting the right entry before the listener is registered solves both halves, because the first report then carries the position of the filter already in use.

I look the position up by comparing adapter items with the current filter, instead of remembering the last position in a new field. The filter fields already hold the choice, and a separate position would be a second copy that could disagree with them. The certificate adapter is also built from roleChecker, so the same position may not always mean the same filter. SpinnerAdapter offers count and getItem, so one helper can serve both screens. The only type-dependent part is which field to compare, and that follows the same INVOICE check that onCreateOptionsMenu uses to pick the menu.

Suppose certsFilter equals the item at position 2 of certMenuAdapter when the menu is rebuilt. With the present lines the spinner starts at 0 and reports 0. With the new lines the lookup finds 2, setSelection(2) runs before the listener is set, and the spinner reports 2. If no item equals the current filter, the lookup gives null, setSelection is not called and the spinner stays at 0 as it does now. A missing action view leaves filterSpinner null, and the restore step is skipped like the calls around it. On a newly opened screen the fields hold their initial value, which is probably the first entry of both adapters; that order still has to be checked, because it is what keeps the first selection unchanged.

A test should choose an entry other than the first, rebuild the menu, and check that the spinner shows that entry and that the next fetch carries the same filter, once for invoices and once for all certificates. A further case should cover a filter that the rebuilt adapter no longer contains and expect position 0. The choice is still held only in the fragment instance, so a new instance starts without it. The comment on onCreateOptionsMenu should also mention the preselected entry, since that becomes part of what the method sets up.

@@ -973,9 +973,29 @@
     private var invoiceMenuAdapter: FilterInvoiceMenuAdapter? = null
 
     /**
+     * The filter chosen on this screen: invoiceFilter for invoices, certsFilter otherwise. Both
+     * fields outlive the menu, so they still hold the choice when the menu is built again.
+     */
+    private fun currentFilter(): Any =
+        if (certType?.value == CertType.INVOICE.value) invoiceFilter else certsFilter
+
+    /**
+     * Selects the entry equal to the current filter, so a rebuilt menu does not fall back to the
+     * first entry. A filter that the adapter does not offer leaves the selection as it is.
+     */
+    private fun restoreFilterSelection(spinner: Spinner) {
+        val adapter = spinner.adapter ?: return
+        val filter = currentFilter()
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == filter }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Only invoice and all-certificates screens add a filter spinner, and all other types add no
-     * menu. The spinner comes from the menu item's action view, with this fragment as its
-     * selection listener.
+     * menu. The spinner comes from the menu item's action view, with the current filter
+     * preselected and this fragment as its selection listener.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (certType?.value == CertType.INVOICE.value || certType?.value == CertType.ALL_CERTS.value) {
@@ -1003,6 +1023,8 @@
                 filterSpinner?.adapter = certMenuAdapter
             }
             filterSpinner?.show()
+            // Runs before the listener is set, so the first reported position is the restored one.
+            filterSpinner?.let { restoreFilterSelection(it) }
             filterSpinner?.onItemSelectedListener = this
         } else return
     }
